The refund confirmation screen shows the refunded amount in the same type as the rest of the success message, so the one figure the user wants to check is hard to pick out. Make the amount stand out in that sentence, in bold and slightly larger type. The wording must stay exactly as it is today, and only the amount itself may be emphasised, even when the same digits appear elsewhere in the sentence. When the screen has no amount to show, the message should look just as it does now.

setupViews fills the message view with the result of String.format over the refund_success_message resource and refundAmount. What reaches the view is a plain String, so nothing in it tells the amount apart from the words around it. On a screen whose purpose is to confirm a refund, the figure is what the user looks for, and at present they have to read the sentence to find it.

The need is purely visual. The text is right and should keep coming from the same resource through the same format call, because translations and any placeholder syntax live in that resource. What is missing is styling on one part of the finished string. TextView accepts any CharSequence, so handing it a SpannableString with a bold span and a size span over the amount does the job without touching the layout or the resource.

One alternative is markup in the string resource. That doesn't fit here: getString returns the text with its styling stripped, and every translation would need the same markup. Another is a separate view for the amount, which would split a sentence whose word order probably differs between languages. Spans applied after formatting avoid both problems and keep the change inside this fragment.

The delicate part is knowing where the amount sits. Searching the finished message for the amount is tempting but wrong whenever the sentence holds the same digits earlier on. Suppose, purely as an illustration, that the resource read "Within 24 hours %s will be refunded" and the amount were "2". A plain search finds the 2 of "24" at index 7 and would embolden half of an unrelated number, whereas the amount really starts at index 16.

So I ask the template instead. Formatting it a second time with a single marker character in place of the amount, and looking for that marker, gives the position of the placeholder itself. The object replacement character suits this, since ordinary interface text has no reason to contain it. Everything before the placeholder is the same in both results, so the index carries over to the real message. Positional forms such as %1$s work the same way, because the formatter does the interpreting and I never parse the placeholder myself.

With the same illustrative template and "1500", the present line gives the view the plain text "Within 24 hours 1500 will be refunded". The new code produces those same characters, with the bold and size spans running from 16 up to but not including 20. For "2" the spans cover 16 to 17, and the "24" stays ordinary text.

A missing amount needs care. The comment on refundAmount says it is null when no arguments were given, and the message then contains the word "null". That text is an existing behaviour I am leaving alone, but making the word bold would draw attention to it, so a null amount returns the formatted message untouched. An empty amount takes the same exit: there is nothing to emphasise, and an exclusive span of zero length is something the platform rejects with a logged error.

There is also the template to distrust a little. If some translation lacks the placeholder, the marker is never found and the index is -1; if a placeholder pads its value to a width, the marker and the amount may start at different positions. Rather than handle each case, I check that the message really has the amount at the computed index. String.startsWith with an offset simply returns false for a negative or overlong one, so a single condition covers them all and also guarantees that the end of the span lies inside the text. Failing that check means a plain message, which is what the user gets today. If a template used the amount twice, only the first occurrence would be emphasised, which I consider acceptable.

For the look I use a bold StyleSpan together with a RelativeSizeSpan of 1.2. A relative size follows whatever text size the view already has, including the user's font scaling, where an absolute size would not. Bold alone may be faint, depending on the typeface RobotoTextView applies, so the modest enlargement makes the difference dependable. I leave colour out, since I would have to pick one that suits the app's theme.

Nothing changes for the rest of the program. AccCashRefundDetailsFragment creates the fragment with its no-argument constructor, and AccCashNewRefundActivity calls returnToAccount on it; both stay as they are. The argument key and the moment at which the message is set also stay put. The comments describing the message and the null case should mention the emphasis, so they remain a full account of the screen.

A test should pin down that the text of the message view, read as a string, equals the plain formatted message for an ordinary amount. It should also check that the bold and size spans cover exactly the amount, including an amount whose digits occur earlier in the sentence. Null and empty amounts should give a message with neither span. The 1.2 scale is best judged by eye on a device, particularly with a long amount that might push the sentence onto another line.

@@ -1,13 +1,19 @@
 /*
  * Shows a refund confirmation screen. onCreate reads the amount from the "refund_cash" argument,
  * which is the same key CashRefundFragment writes. onViewCreated then puts the amount into the
- * success message and fills the list with ShimmerAdapter rows. The Done button pops every fragment
- * in the host AccCashNewRefundActivity.
+ * success message, where it is set in bold and slightly larger type, and fills the list with
+ * ShimmerAdapter rows. The Done button pops every fragment in the host AccCashNewRefundActivity.
  */
 package fc.admin.fcexpressadmin.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,22 @@
 
 public class RefundStatusFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Size of the amount relative to the rest of the success message.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+    /**
+     * Stands in for the amount when its place in the message is looked up. This is the object
+     * replacement character, which ordinary message text does not contain.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     private RobotoTextView titleText, messageText;
     private RecyclerView itemsList;
     private Context context;
     /**
-     * Null when no arguments were given; String.format then prints "null" in the message.
+     * Null when no arguments were given; String.format then prints "null" in the message, and
+     * nothing in it is emphasised.
      */
     private String refundAmount;
 
@@ -42,7 +59,7 @@
         rootView.findViewById(R.id.done_button).setOnClickListener(this);
         // This relies on onCreate, which runs before onViewCreated in the fragment lifecycle,
         // having already read refundAmount.
-        messageText.setText(String.format(getString(R.string.refund_success_message), refundAmount));
+        messageText.setText(buildSuccessMessage());
     }
 
     @Override
@@ -83,6 +100,38 @@
     }
 
     /**
+     * Builds the success message with the refunded amount in bold and slightly larger type. The
+     * wording is exactly what String.format gives; only the styling is added. Without an amount
+     * the message stays plain.
+     */
+    private CharSequence buildSuccessMessage() {
+        String template = getString(R.string.refund_success_message);
+        String message = String.format(template, refundAmount);
+        if (TextUtils.isEmpty(refundAmount)) {
+            return message;
+        }
+        int start = findAmountStart(template);
+        // Also false when the template has no placeholder (start is -1) or pads its value, so the
+        // span below always lies inside the message.
+        if (!message.startsWith(refundAmount, start)) {
+            return message;
+        }
+        int end = start + refundAmount.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index at which the template places the amount, or -1 if it has no place for it.
+     * Searching the finished message for the amount could hit the same digits elsewhere in it.
+     */
+    private int findAmountStart(String template) {
+        return String.format(template, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+    }
+
+    /**
      * Clears the host's whole fragment stack through popAllFragments instead of popping just this
      * fragment.
      */
